Every write to the developer console provider asks for a process restart as soon as it is applied. A client that sends several settings in one batch therefore gets a restart request after the first write, and the remaining writes may never be applied. Batches should run through to their end and lead to one restart afterwards, or none if nothing was written. If a batch fails partway, whatever it had already written should still lead to that one restart. A single write arriving while a batch runs should not cut it short; its restart can wait for the batch. Single writes otherwise behave as today.

Every write helper in this provider has the same shape: call the interactor, then call triggerRebirth on the process wrapper with the application context, then return a count. That suits a client that changes one thing. It does not suit a client that wants to change a set of things, because the restart belongs to each individual write and nothing in the class knows that more writes are on their way.

The platform already has a way to send a set of writes, namely applyBatch. The version inherited from ContentProvider walks the operations in order and runs each one through this provider's own update or delete. So a batch is accepted today, but it behaves as a string of unrelated single writes, each with its own restart request. The wrapper's name and its use here suggest that triggerRebirth ends the current process, probably at once, in which case the second operation is never reached and the client most likely sees a dead provider instead of a result array.

Take a batch of three updates: tools, web environment and features, where the interactor reports 2 changed tools and 3 changed features. Under the present code updateTools gets 2 from the interactor and immediately requests a rebirth. If that request takes the process down, the web environment and the features keep their old values. If it somehow returns, two more requests follow, for three restarts in total. With the new code the three interactor calls run back to back, the results carry 2, 1 and 3, and triggerRebirth is called once after the last of them.

The cause is that the helpers mix two jobs, applying a change and deciding when to restart. I want to separate them. The helpers keep only the interactor call and their count, and the restart decision moves up to the public entry points. update delegates the path dispatch to applyUpdate and then calls requestRebirth. delete does the same in its experiments case only, since its default case returns 0 without writing and asks for no restart today.

The order inside update matters. An unknown path throws IllegalArgumentException out of applyUpdate, so requestRebirth is not reached, which matches the present behaviour where the exception leaves the switch before any helper runs. The same holds when the interactor itself throws: today the triggerRebirth line sits after the interactor call and is skipped, and in the new code the exception also passes requestRebirth by.

For the batch I override applyBatch and leave the actual walking to super. The platform code already deals with back references, expected counts and the result array, and a hand-written loop would only be a poorer copy. The override does no more than open a batch before the call and close it in a finally block. While a batch is open, requestRebirth only records that a restart is owed, and closing the batch pays that debt.

The finally block is there for batches that fail partway. Suppose the first operation updates the features and the second names an unregistered path. The first write is already in place when the second throws IllegalArgumentException. A batch here is not a transaction and I have no means of undoing interactor calls, so the honest outcome is to restart for what was written, just as the present code does after the first write. If the bad operation comes first, nothing has been recorded, so no restart is requested and the exception simply reaches the caller.

I considered a thread-local flag that says this thread is inside a batch. It would be a little shorter, but provider calls from other processes arrive on several binder threads. With a thread-local flag, a single write on thread B would still request its rebirth while thread A is halfway through a batch, and the batch would be cut off exactly as before. The restart affects the whole process, so the knowledge that a batch is open has to belong to the whole provider.

That is why the state is a count of open batches and a boolean for the owed restart, both guarded by one lock. A count rather than a flag lets two batches overlap: the first to finish sees the count still above zero and leaves the debt alone, and the last one out settles it. A single write during that time returns its count to its caller and leaves its restart to the batch. That is a small visible difference for that caller, and the right one, because the write itself has already been applied.

Neither place that may restart calls triggerRebirth while holding the lock. requestRebirth leaves the synchronized block first, and endBatch copies the decision into a local variable and acts on it afterwards. The call goes into application code that I should not run under a private lock. endBatch also clears the pending flag before restarting, so if the wrapper returns without ending the process, as a test double would, the next batch does not inherit an old debt.

One gap stays open and I accept it. A single write can find no open batch, leave the lock, and then call triggerRebirth just as another thread opens a batch. Closing that would mean serialising every write with the restart, and a process that is already on its way down cannot serve a new batch in any case. The client can send the batch again after the restart.

The public surface stays compatible. AppContract is not touched, and the application class that supplies getDevConsoleInteractor, getProcessPhoenix and appContext keeps compiling as it does now. Single updates return the same numbers: the interactor's count for experiments, features, tools and the other counting helpers, and 1 for the reset and selection helpers. The web view debug URL still goes to its two interactor methods in the same order.

Several comments become false and need mending along with the code. The class comment says the provider holds no instance state, which stops being true. The comment on update says certain paths have no case there, while the cases now live in applyUpdate. The comment on the removal helper speaks of capturing the count before the restart, and the one on the debug URL helper mentions its own rebirth request. The header should also say that a batch restarts once.

A test should use a fake application with a recording interactor and process wrapper. It should pin down that a batch of three updates produces three interactor calls followed by exactly one triggerRebirth, and that the counts come back in order. It should also check that an empty batch requests no restart, that a batch failing on its second operation requests one and rethrows, and that a failure on the first requests none. A last case should hold a batch open inside the interactor, perform a single update from another thread, and verify that the restart comes only once the batch is done.

@@ -4,13 +4,17 @@
  * Every operation forwards to an IDevConsoleInteractor taken from the application object, which
  * must implement the nested AppContract. Reads return the interactor's Cursor unchanged. Writes
  * apply the change through the interactor and then call triggerRebirth on the process wrapper with
- * the application context, while insert and getType return null.
+ * the application context. A batch of writes is applied as a whole before one such call is made.
+ * insert and getType return null.
  */
 package com.zaltavia.mobile.consumer.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,9 +22,11 @@
 import com.zaltavia.mobile.consumer.data.preferences.SPGManager;
 import com.zaltavia.mobile.kontrakt.ConsoleContract;
 
+import java.util.ArrayList;
+
 /**
- * Holds no instance state of its own; the only shared state is the static URI_MATCHER, which
- * onCreate fills and query, update and delete read.
+ * The static URI_MATCHER is filled by onCreate and read by query, update and delete. The only
+ * instance state is the bookkeeping that holds back a rebirth while a batch is running.
  */
 public final class DevConsoleContentProvider extends ContentProvider {
 
@@ -53,6 +59,23 @@
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     /**
+     * Guards openBatches and rebirthPending, because provider calls can arrive on several binder
+     * threads at once. It is never held while triggerRebirth runs.
+     */
+    private final Object rebirthLock = new Object();
+
+    /**
+     * Number of applyBatch calls in progress. A rebirth ends the work of every thread, so the
+     * count covers the whole provider and not just the calling thread.
+     */
+    private int openBatches;
+
+    /**
+     * True when a write was applied while a batch was open and its rebirth is still owed.
+     */
+    private boolean rebirthPending;
+
+    /**
      * The application class must implement this interface, because getApplication casts the
      * application context to it without a check.
      */
@@ -177,18 +200,30 @@
     public int delete(Uri uri, String selection, String[] args) {
         switch (URI_MATCHER.match(uri)) {
             case CODE_TABLE_EXPERIMENTS:
-                return removeOverriddenExperiments();
+                int result = removeOverriddenExperiments();
+                requestRebirth();
+                return result;
             default:
                 return 0;
         }
     }
 
     /**
+     * Applies the change first and requests the rebirth second. A path that cannot be updated
+     * throws before any rebirth is requested.
+     */
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        int result = applyUpdate(uri, values);
+        requestRebirth();
+        return result;
+    }
+
+    /**
      * info, environment, feature_values and user_info are registered for reading but have no case
      * here, so updating them throws IllegalArgumentException like an unknown path.
      */
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] args) {
+    private int applyUpdate(Uri uri, ContentValues values) {
         switch (URI_MATCHER.match(uri)) {
             case CODE_TABLE_EXPERIMENTS:
                 return updateExperiments(values);
@@ -232,6 +267,22 @@
     }
 
     /**
+     * Runs all operations in order and requests at most one rebirth, after the last of them. This
+     * is not a transaction: if an operation fails, the earlier writes stay applied and still get
+     * their rebirth, and the exception goes to the caller.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        beginBatch();
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
      * No MIME type is reported for any path.
      */
     @Override
@@ -239,34 +290,65 @@
         return null;
     }
 
-    /**
-     * Captures the interactor's count before triggerRebirth is requested and returns it
-     * afterwards, so the caller still gets the number of removed overrides.
+    private void beginBatch() {
+        synchronized (rebirthLock) {
+            openBatches++;
+        }
+    }
+
+    /**
+     * The last open batch to finish triggers the rebirth owed by any write made in the meantime.
+     */
+    private void endBatch() {
+        boolean rebirthDue;
+        synchronized (rebirthLock) {
+            openBatches--;
+            rebirthDue = openBatches == 0 && rebirthPending;
+            if (rebirthDue) {
+                rebirthPending = false;
+            }
+        }
+        if (rebirthDue) {
+            triggerRebirth();
+        }
+    }
+
+    /**
+     * Called after every applied write. Triggers the rebirth at once, or leaves it to endBatch
+     * while any batch is open.
+     */
+    private void requestRebirth() {
+        synchronized (rebirthLock) {
+            if (openBatches > 0) {
+                rebirthPending = true;
+                return;
+            }
+        }
+        triggerRebirth();
+    }
+
+    private void triggerRebirth() {
+        getApplication().getProcessPhoenix().triggerRebirth(getApplication().appContext());
+    }
+
+    /**
+     * Write helpers only apply the change and return a count; update and delete request the
+     * rebirth afterwards. This one returns the number of removed overrides.
      */
     private int removeOverriddenExperiments() {
-        int result = getApplication().getDevConsoleInteractor().removeOverriddenExperiments();
-        // Every write helper keeps this order: the interactor call first, then the triggerRebirth
-        // request.
-        getApplication().getProcessPhoenix().triggerRebirth(getApplication().appContext());
-        return result;
+        return getApplication().getDevConsoleInteractor().removeOverriddenExperiments();
     }
 
     private int updateExperiments(ContentValues contentValues) {
-        int result = getApplication().getDevConsoleInteractor().updateExperiments(contentValues);
-        getApplication().getProcessPhoenix().triggerRebirth(getApplication().appContext());
-        return result;
+        return getApplication().getDevConsoleInteractor().updateExperiments(contentValues);
     }
 
     private int updateFeatures(ContentValues contentValues) {
-        int result = getApplication().getDevConsoleInteractor().updateFeatures(contentValues);
-        getApplication().getProcessPhoenix().triggerRebirth(getApplication().appContext());
-        return result;
+        return getApplication().getDevConsoleInteractor().updateFeatures(contentValues);
     }
 
     private int updateTools(ContentValues contentValues) {
-        int result = getApplication().getDevConsoleInteractor().updateTools(contentValues);
-        getApplication().getProcessPhoenix().triggerRebirth(getApplication().appContext());
-        return result;
+        return getApplication().getDevConsoleInteractor().updateTools(contentValues);
     }
 
     /**
@@ -275,61 +357,50 @@
      */
     private int resetSettings(ContentValues contentValues) {
         getApplication().getDevConsoleInteractor().resetSettings(contentValues);
-        getApplication().getProcessPhoenix().triggerRebirth(getApplication().appContext());
         return 1;
     }
 
     private int updateSelectedEnvironment(ContentValues contentValues) {
         getApplication().getDevConsoleInteractor().updateSelectedEnvironment(contentValues);
-        getApplication().getProcessPhoenix().triggerRebirth(getApplication().appContext());
         return 1;
     }
 
     private int updateSelectedBFEnvironment(ContentValues contentValues) {
         getApplication().getDevConsoleInteractor().updateSelectedBFEnvironment(contentValues);
-        getApplication().getProcessPhoenix().triggerRebirth(getApplication().appContext());
         return 1;
     }
 
     private int updateSelectedYodaEnvironment(ContentValues contentValues) {
         getApplication().getDevConsoleInteractor().updateSelectedYodaEnvironment(contentValues);
-        getApplication().getProcessPhoenix().triggerRebirth(getApplication().appContext());
         return 1;
     }
 
     private int updateWebEnvironment(ContentValues contentValues) {
         getApplication().getDevConsoleInteractor().updateWebEnvironment(contentValues);
-        getApplication().getProcessPhoenix().triggerRebirth(getApplication().appContext());
         return 1;
     }
 
     /**
      * Passes the same values to two interactor methods in turn, plain URL first and then the
-     * variant with parameters, before the single rebirth request.
+     * variant with parameters, and reports them as one changed row.
      */
     private int updateWebViewDebugUrl(ContentValues contentValues) {
         getApplication().getDevConsoleInteractor().updateWebViewDebugUrl(contentValues);
         getApplication().getDevConsoleInteractor().updateWebViewDebugUrlWithParam(contentValues);
-        getApplication().getProcessPhoenix().triggerRebirth(getApplication().appContext());
         return 1;
     }
 
     private int updateWhiteLabelFeatureFlags(ContentValues contentValues) {
         getApplication().getDevConsoleInteractor().updateWhiteLabelFeatureFlags(contentValues);
-        getApplication().getProcessPhoenix().triggerRebirth(getApplication().appContext());
         return 1;
     }
 
     private int updateBundledTools(ContentValues contentValues) {
-        int result = getApplication().getDevConsoleInteractor().updateBundledTools(contentValues);
-        getApplication().getProcessPhoenix().triggerRebirth(getApplication().appContext());
-        return result;
+        return getApplication().getDevConsoleInteractor().updateBundledTools(contentValues);
     }
 
     private int updateAsgardSettings(ContentValues contentValues) {
-        int result = getApplication().getDevConsoleInteractor().updateAsgardSetting(contentValues);
-        getApplication().getProcessPhoenix().triggerRebirth(getApplication().appContext());
-        return result;
+        return getApplication().getDevConsoleInteractor().updateAsgardSetting(contentValues);
     }
 
     /**
